Screens that list renters or landlords have no single place to get "the name to show" for a user. The entity holds both a chosen nick and a real name, and either can be missing or just whitespace. Every caller has to repeat the same fallback and trimming by hand. I want the user model to answer this itself: the nick when it has real text, otherwise the real name, otherwise nothing. Callers should also be able to ask cheaply whether there is anything to show. Nothing new may be stored in or read from the user table.

Today the entity exposes nick and name as two independent mapped properties, each a plain getter over a String field with no trimming and no notion of which one matters more. Any code that wants to label a user must pick between them, and it has to decide what counts as empty. A nick of "  " is not null, but it is clearly not something to put on a screen. Because the entity gives no answer, that decision ends up scattered and is likely to differ from one place to the next.

The natural home for the rule is the entity, since both inputs are its own fields and the rule needs nothing else. I will add a read-only getDisplayName that returns the trimmed nick when it has text, falls back to the trimmed name, and returns null when neither has any. I will also add a small hasDisplayName so a caller can branch without comparing against null itself.

The important detail is the access type. The @Id sits on getId, so the provider uses property access and treats every getX pair it finds as a candidate column. A bare getDisplayName would make it look for a display_name column in the user table and fail at startup or on the first query. So the getter must carry @Transient, which means a new javax.persistence.Transient import next to the existing persistence imports. hasDisplayName does not follow the get/is naming pattern, so the provider will not treat it as a property, and it needs no annotation.

For the emptiness test I use StringUtils.trimToNull from commons-lang3. The file already depends on that library through ToStringBuilder and ToStringStyle, so this adds no new dependency, only one import. trimToNull turns null, "" and whitespace-only strings into null and trims everything else. That is exactly the distinction the fallback needs, and the whole rule fits in one assignment and one if. Writing my own trim-and-isEmpty check would duplicate what the library already does and would be easy to get subtly wrong around null.

I considered putting the rule in UserService or its implementation. That would tie a pure function of two fields to the DAO-backed service layer. Anyone holding a detached User, for example one deserialized from a session, would then need a service call just to label it. Keeping it on the entity also keeps it next to the fields it reads. I also considered falling back to mobile or openID when both names are empty. Those are identifiers rather than names, and showing them as a label is a decision for the screen, not for the model, so null is the honest answer when there is no name.

The stored values must not change. getNick and getName keep returning the raw field values, whitespace included, and their setters still store exactly what they are given. The trimming happens only in the derived result. The serialized form is untouched because no field is added, so serialVersionUID stays valid and older serialized User objects still read back. toString works by reflection over fields, so it keeps printing the same fields and does not gain a display name line.

One effect a caller may notice: if these entities are ever turned into JSON by a bean-based serializer, getDisplayName will probably appear as an extra displayName property in the output. hasDisplayName is not a bean getter, so it probably will not. That is additive and should not break consumers, but it is worth knowing.

Some examples. With nick " renter01 " and name "Tenant", getDisplayName today does not exist, so a caller that simply prints getNick shows " renter01 " with its spaces. Under the new method the result is "renter01". With nick "   " and name "Tenant", a naive caller checking nick != null would show three spaces; the new method returns "Tenant". With both nick and name null, the result is null and hasDisplayName is false. A user built the way the service test builds one, with open id, id number, address, sex, tag, positioning and createAt set but neither nick nor name, lands in that last case.

Comments need to follow the change. The file header says every getter maps a column through @Column. Once one getter is deliberately unmapped, the header should state that the derived getter is @Transient and why. The class javadoc should say that only getters without @Transient map to columns. The nick and name getters get short javadoc explaining their role in the fallback, so anyone editing them sees that the display rule depends on them.

A test should pin down the precedence and the blank handling. It should check nick over name when both have text, name when nick is null and when nick is whitespace only, and trimming of the chosen value. It should check null plus a false hasDisplayName when both are blank. It is also worth saving such a user through the service and reading it back by id. That confirms the @Transient mapping works and that the raw nick with its surrounding spaces is stored unchanged.

@@ -3,7 +3,9 @@
  * open_id, id_number and mobile, profile text such as nick, name, tag, positioning and
  * permanent_address, an Integer sex code and four audit columns. The @Id on getId puts the entity
  * in property access, so the provider goes through each getter and setter pair. Each @Column on a
- * getter names the column, and the fields themselves are plain storage.
+ * getter names the column, and the fields themselves are plain storage. The one derived getter,
+ * the display name built from nick and name, is marked @Transient so the provider does not look for
+ * a matching column in the user table.
  */
 package com.dralatec.rent.user.model;
 
@@ -15,12 +17,15 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
-
+import javax.persistence.Transient;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
  * Mapped to one row of user, with the JPA annotations on the getters as in UserCommentCount.
+ * Every getter without @Transient maps to a column.
  */
 @Entity
 @Table(name = "user")
@@ -87,6 +92,10 @@
         this.openID = openID;
     }
 
+    /**
+     * The nickname the user chose, stored as given. It takes precedence over name in
+     * getDisplayName whenever it has any non-whitespace text.
+     */
     @Column(name = "nick")
     public String getNick() {
         return this.nick;
@@ -105,6 +114,10 @@
         this.mobile = mobile;
     }
 
+    /**
+     * The real name, stored as given. getDisplayName shows it only when nick is null, empty or
+     * whitespace.
+     */
     @Column(name = "name")
     public String getName() {
         return this.name;
@@ -112,6 +125,28 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * The name to show for this user: the trimmed nick when it has text, otherwise the trimmed
+     * name, otherwise null. Derived from the two fields on every call; it is not a column, so
+     * nothing is read from or written to the user table for it.
+     */
+    @Transient
+    public String getDisplayName() {
+        String shown = StringUtils.trimToNull(this.nick);
+        if (shown == null) {
+            shown = StringUtils.trimToNull(this.name);
+        }
+        return shown;
+    }
+
+    /**
+     * True when getDisplayName has something to show, so callers can choose their own label
+     * without checking the result for null.
+     */
+    public boolean hasDisplayName() {
+        return getDisplayName() != null;
     }
 
     @Column(name = "id_number")
